OptionalNewsActivity is harder to follow than its small job warrants. The code that picks the fragment's mode repeats the same steps for every case, and two of the cases end in the same result. The mode also reaches that code through mutable activity state, so it is right only if the calls happen in a certain order. The view cache adds a null check and a cast of its own. Please simplify this so the path from intent to fragment is plain. Every launch, including one with a missing or unknown type, must show what it shows today.

The activity has one decision to make: which OptionalNewsType to hand to the fragment. Today that decision is spread over three places. readTypeFromIntent stores an integer in the newsType field, addNewsFragment compares that field with two codes, and onCreate has to call them in the right order. A comment in onCreate warns about that order, which tells me the structure does not enforce it.

The selection itself is mostly repetition. All three branches assign the same OptionalNewsAndNoticeFragment.Companion to fragmentCompanion, so that variable never varies. The first and last branches also assign the same type, OPTIONAL_NEWS_AND_NOTICE. Only the middle branch does anything different. A reader has to compare all three to discover that this is really a two-way choice.

The comment there gives the codes: 1 for news and notices, 2 for notices only, and anything else falls back to news and notices. Since the fallback equals the result for code 1, testing for 1 changes nothing. The whole rule is that the notices-only code selects notices only and every other number selects news and notices. I want the code to say that in one expression.

I take two inputs through both versions. With an extra of 2, the present code sets newsType to 2, fails the first comparison, passes the second and builds the fragment with ONLY_OPTIONAL_NOTICE. In the new code the local value is 2, it equals the notices-only code, and the same constant comes back. With no extra, getIntExtra gives -1, both present comparisons fail and the last branch picks OPTIONAL_NEWS_AND_NOTICE. The new comparison of -1 with 2 also fails and yields that same constant.

The best home for the translation is readTypeFromIntent. It already knows the key and the -1 default, so it can return an OptionalNewsType and keep the raw integer as a local. addNewsFragment then takes the type as a parameter and has nothing left to decide. The ordering rule becomes a matter of data flow, because the fragment cannot be added without a type in hand, and the warning in onCreate is no longer needed.

I consider keeping the field and only merging the branches. That would shorten addNewsFragment, but newsType would still start at -1, and a call made too early would silently choose news and notices instead of failing. That quiet wrong answer is the part I most want to rule out, so the field goes along with the duplicated branches.

Another option is a general lookup that walks all the news types and matches on getValue. I decide against it. There are two modes here and one of them is also the default, so a loop with a fallback would be longer than the conditional. It would also let a type introduced later start reaching this screen with no one deciding that it should.

The newsFragment field is the same kind of leftover state. It is assigned just before the transaction and used in that transaction. It is also misleading: after recreation the add is skipped, so the field stays null even though the FragmentManager has restored a fragment. Anyone who relied on it later would hit that. A local variable of the same name serves the transaction equally well, and the line that adds and commits can stay as it is.

Recreation needs some care. Today onCreate reads the extra every time, although the result matters only when savedInstanceState is null. With the read nested in the call that adds the fragment, a recreated activity does not read the extra at all. That is safe because the only use of the value is creating the fragment, and that already happens only on a fresh start. I know of a test that builds this activity from an intent and calls recreate on it, and that path should still find the restored fragment.

The order against setContentView matters too. The container is in the activity's layout, so the content view has to be set before the fragment is added, and that stays so. Reading the intent does not depend on the layout, so moving the read inside the condition is harmless.

The view cache has the same flavour of unneeded steps. It is a raw HashMap that starts out null, so findViewCached must create it on demand and cast whatever it gets back. Declaring it as a final map from Integer to View, created with the activity, removes both the null check and the cast. The cost is one empty map per activity even if nothing is looked up, which is negligible, and the back button setup probably uses it on every start anyway.

I leave the caching itself alone. findViewCached is public, and going straight to findViewById would change which view it returns if the hierarchy were replaced after a first lookup. The handling of an unknown id also stays: null is stored, the next get returns null, and the search runs again. I prefer not to rely on the newer computing methods of Map either, since older Android versions may not have them.

typeNameKey is a private static that the code only reads, so I make it final to say so. Its value stays TYPE_NAME, and getTypeNameKey keeps returning it. The optional quotes screen launches this activity through the companion in both modes, and neither the key nor the integer codes change for it. The header comment credits onCreate with reading the type back, so it needs to name readTypeFromIntent and say that the read happens on a fresh start only.

A test should pin the translation with four launches: an extra of 1, an extra of 2, no extra, and an unused number such as 7. Only 2 should give the notices-only fragment. One more case should launch with 2, recreate the activity and check that exactly one fragment sits in the container and is still in notices-only mode. For findViewCached it is enough that two calls with the same known id return the same view and that an unknown id returns null.

@@ -1,9 +1,9 @@
 /*
  * Hosts one OptionalNewsAndNoticeFragment whose mode comes from an integer news type passed in the
  * launching intent. Companion.launch writes OptionalNewsType.getValue under the key from
- * getTypeNameKey, and onCreate reads it back before creating the fragment, so both sides use the
- * same key. The fragment is added only on a fresh start; after recreation the FragmentManager
- * restores it. A back button finishes the activity.
+ * getTypeNameKey, and readTypeFromIntent reads it back under the same key and turns it into an
+ * OptionalNewsType. The type is read and the fragment added only on a fresh start; after
+ * recreation the FragmentManager restores the fragment. A back button finishes the activity.
  */
 package com.soltetec.newstar.module.quotation.optional.news;
 
@@ -31,40 +31,36 @@
 public final class OptionalNewsActivity extends NBBaseActivity<NBMvpPresenter<?, ?>> {
     // Intent extra key under which the news type is passed
     @NotNull
-    private static String typeNameKey = "TYPE_NAME";
-    @Nullable
-    private OptionalNewsAndNoticeFragment newsFragment;
+    private static final String typeNameKey = "TYPE_NAME";
     public static final OptionalNewsActivity.Companion Companion = new OptionalNewsActivity.Companion((DefaultConstructorMarker)null);
     /**
-     * Lazily created map from view id to View, filled by findViewCached.
+     * Map from view id to View, filled by findViewCached.
      */
-    private HashMap viewCache;
+    private final HashMap<Integer, View> viewCache = new HashMap<>();
 
-    private final void addNewsFragment() {
-        OptionalNewsAndNoticeFragment.Companion fragmentCompanion;
-        OptionalNewsType optionalNewsType;
-        // Code 1 selects news and notices, code 2 notices only; anything else, including the -1
-        // left by a missing extra, falls back to news and notices.
-        if (this.newsType == OptionalNewsType.OPTIONAL_NEWS_AND_NOTICE.getValue()) {
-            fragmentCompanion = OptionalNewsAndNoticeFragment.Companion;
-            optionalNewsType = OptionalNewsType.OPTIONAL_NEWS_AND_NOTICE;
-        } else if (this.newsType == OptionalNewsType.ONLY_OPTIONAL_NOTICE.getValue()) {
-            fragmentCompanion = OptionalNewsAndNoticeFragment.Companion;
-            optionalNewsType = OptionalNewsType.ONLY_OPTIONAL_NOTICE;
-        } else {
-            fragmentCompanion = OptionalNewsAndNoticeFragment.Companion;
-            optionalNewsType = OptionalNewsType.OPTIONAL_NEWS_AND_NOTICE;
-        }
-
-        this.newsFragment = fragmentCompanion.newInstance(optionalNewsType);
+    /**
+     * Creates the fragment in the given mode and puts it into the container.
+     */
+    private final void addNewsFragment(@NotNull OptionalNewsType optionalNewsType) {
+        OptionalNewsAndNoticeFragment newsFragment =
+                OptionalNewsAndNoticeFragment.Companion.newInstance(optionalNewsType);
         // commit schedules the add to run later; the container lives in activity_optional_news,
         // which is why onCreate sets the content view first.
         this.getSupportFragmentManager().beginTransaction().add(R.id.fl_optional_news_and_notice, newsFragment).commit();
     }
 
-    private final void readTypeFromIntent() {
-        // Returns -1 when the intent carries no extra under the key.
-        this.newsType = this.getIntent().getIntExtra(typeNameKey, -1);
+    /**
+     * Translates the code in the launching intent into the mode of the fragment.
+     */
+    @NotNull
+    private final OptionalNewsType readTypeFromIntent() {
+        // getIntExtra returns -1 when the intent carries no extra under the key.
+        int code = this.getIntent().getIntExtra(typeNameKey, -1);
+        // Code 2 selects notices only; anything else, that is code 1, an unknown code or the -1
+        // left by a missing extra, selects news and notices.
+        return code == OptionalNewsType.ONLY_OPTIONAL_NOTICE.getValue()
+                ? OptionalNewsType.ONLY_OPTIONAL_NOTICE
+                : OptionalNewsType.OPTIONAL_NEWS_AND_NOTICE;
     }
 
     private final void initBackButton() {
@@ -79,13 +75,9 @@
     }
 
     public View findViewCached(int id) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-
         // The int id is boxed as the map key; an id with no view stores null, so findViewById runs
         // again on the next call.
-        View view = (View)this.viewCache.get(id);
+        View view = this.viewCache.get(id);
         if (view == null) {
             view = this.findViewById(id);
             this.viewCache.put(id, view);
@@ -97,18 +89,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_optional_news);
-        // Must run before addNewsFragment, which branches on newsType.
-        this.readTypeFromIntent();
+        // A recreated activity gets its fragment back from the FragmentManager and needs no type.
         if (savedInstanceState == null) {
-            this.addNewsFragment();
+            this.addNewsFragment(this.readTypeFromIntent());
         }
         this.initBackButton();
     }
-
-    /**
-     * Code read from the intent; it stays -1 until readTypeFromIntent runs.
-     */
-    private int newsType = -1;
 
     @NotNull
     public static final String getTypeNameKey() {
